In the restore dialog, connecting to the online drive can end without access even though the authorization step itself raises no error. Today nothing happens in that case: no message appears and the buttons stay as they were, so the user cannot tell a refused connection from one still in progress. When authorization finishes but the drive is not accessible, please tell the user with the same failure message that an authorization error already gives, and leave the disconnect button selected as it is after such an error. Successful connections and authorization errors should behave as they do now.

The connect action has three outcomes, and only two of them say anything to the user. If authorize raises an AppException, the catch block shows the text behind backupFrame.googleAuthorizeFails and selects the disconnect button. If the service is accessible afterwards, a splash is started. The third outcome is authorize returning normally while isAccessible gives false. The handler then simply returns, and the comment above the check states outright that the buttons stay as they were and no message appears.

That silence is awkward because of what comes just before it. The user has been told through backupFrame.authorizeInBrowser to go and authorize in the browser, so they expect an answer when they come back. The connected flag is correctly false, but nothing on screen reports it. Since the failure path calls setSelected on the disconnect button, the two buttons are probably toggles that show which state is current. In that case the click has probably left the connect button looking selected while no connection exists.

I want the quiet outcome to end the way the loud one does: failure message first, then the disconnect button selected. The existing message key fits, because from the user's side the authorization has not produced a usable connection, whichever way it fell short. A more specific text would need a new entry in the message bundle, and probably one per language, so I stay with a key that the handler already looks up.

One alternative is to throw an AppException when isAccessible is false and let the catch block do the work. I decide against it: I would have to rely on a constructor of that class that I have not checked, and throwing only to land a few lines further down hides an ordinary result behind an error. Copying the dialog call into the false branch is the other easy route, but it would be the third nearly identical call in one handler. A small private method for the failure outcome, resting on another that shows one message by its key, keeps the titles in one place and makes the two failures impossible to tell apart by accident.

Take a service whose authorize returns and whose isAccessible gives false. Under the present lines the user sees the browser notice and then nothing; connected is false and the disconnect button is not touched. Under the new lines the notice is followed by a second dialog with the googleAuthorizeFails text, setSelected(true) is called on the disconnect button, and connected is still false. If authorize throws an AppException instead, both versions show the notice, then the same failure text, then select the disconnect button.

The new report runs inside the try block, so I consider whether it could be shown twice. The catch block already makes the same showDialog call with no handling around it, so the dialog call is not expected to raise an AppException, and the return straight after the report keeps the rest of the handler from running. Selecting the button from code should be harmless as well: in Swing, setSelected changes the state without firing an action event, so it does not set off whatever listens for clicks on the disconnect button.

The browser notice goes through the same message method, with the same owner, the same two titles and the same single text, so it looks as it does today and still comes before authorize. The comment beside the accessibility check and the description at the top of the class both need to mention the failure report, since the first would otherwise be false. RestoreDialog builds this listener with only itself as the argument, and that constructor call keeps working unchanged.

A test should pin the false case above all, using a drive service stand-in that returns from authorize and then reports no access: the failure text is shown once, after the notice, the disconnect button is selected, and connected is false. A second case, with authorize throwing, should expect the same message and selection. A third, with access granted, should make sure that no failure text appears and that connected becomes true.

@@ -1,8 +1,9 @@
 /*
  * Handles the connect button of the restore dialog. It tells the user to authorize in the browser,
  * runs the drive service's authorization and, when the service is then accessible, switches the
- * dialog's buttons to the connected state and shows a short splash. It reads and writes the
- * owner's connected flag, which DisconnectActionListener also resets.
+ * dialog's buttons to the connected state and shows a short splash. When authorization fails or
+ * leaves the service inaccessible, it shows a failure message and selects the disconnect button.
+ * It reads and writes the owner's connected flag, which DisconnectActionListener also resets.
  */
 package com.garsazo.cheque.app;
 
@@ -29,20 +30,16 @@
             }
             
             // The notice is shown before authorize is called, so the user sees it first.
-            String infoMsg = owner.messages.getString2("backupFrame.authorizeInBrowser");
-            ChequeRecord.showDialog(
-                owner,
-                owner.messages.getString2("ccFrame.restore"),
-                owner.messages.getString2("restoreFrame.restoreGoogle"),
-                new String[]{infoMsg}
-            );
+            showMessage("backupFrame.authorizeInBrowser");
             
             owner.driveService.authorize();
             // The connected state comes from isAccessible, not from authorize returning. When the
-            // service is not accessible, the buttons stay as they were and no message appears.
+            // service is not accessible, the user gets the same report as for an authorization
+            // that throws, and the connected state below is not entered.
             owner.connected = owner.driveService.isAccessible();
             
             if (!owner.connected) {
+                reportFailure();
                 return;
             }
             
@@ -59,14 +56,24 @@
             );
             splash.start();
         } catch (AppException ae) {
-            String errMsg = owner.messages.getString2("backupFrame.googleAuthorizeFails");
-            ChequeRecord.showDialog(
-                owner,
-                owner.messages.getString2("ccFrame.restore"),
-                owner.messages.getString2("restoreFrame.restoreGoogle"),
-                new String[]{errMsg}
-            );
-            owner.disconnectButton.setSelected(true);
+            reportFailure();
         }
     }
+    
+    // An authorization that throws and one that ends without access both finish here: the user
+    // sees the failure message first, then the disconnect button is selected.
+    private void reportFailure() {
+        showMessage("backupFrame.googleAuthorizeFails");
+        owner.disconnectButton.setSelected(true);
+    }
+    
+    // Shows the message with the given key in a dialog under the restore titles.
+    private void showMessage(String key) {
+        ChequeRecord.showDialog(
+            owner,
+            owner.messages.getString2("ccFrame.restore"),
+            owner.messages.getString2("restoreFrame.restoreGoogle"),
+            new String[]{owner.messages.getString2(key)}
+        );
+    }
 }
